AsylRadioButton still does simple jobs in a roundabout, Java-like way. The asylId property goes through a hand-written backing field, processAttributes loops over every attribute to find three known names, SavedState repeats constructor and factory boilerplate, and setText hides its Unicode choice inside nested call arguments. This makes a small widget slow to read and easy to break. Please make these parts read as plain, idiomatic Kotlin. Behaviour must stay the same: attribute handling, saved state layout, text conversion, and every constructor and property that Kotlin or Java callers can use today.

The class is small, but several of its parts take more code than their job needs. The clearest case is asylId: its getter only returns _asylId and its setter only assigns it. That is exactly what Kotlin generates for a property with an initializer. The setter parameter is also called value, which is the name of another property of this widget, so a reader has to check which one is meant.

An overriding property can carry its own initializer, so asylId can simply start as an empty string. The getter and setter keep their names and types, so Kotlin and Java callers are unaffected. The private field disappears, and the comment that says the property is backed by _asylId has to change with it. I want the new comment to say that the property stays empty until it is assigned, and that processAttributes assigns it only for a non-blank id.

processAttributes is the part where the idiom gets most in the way. It iterates over all attributes, compares each key with is_custom, label and id, and carries an empty else branch that does nothing for everything else. The three branches do not depend on each other, because each one writes different properties. The loop therefore suggests an order dependence that does not exist, and it hides the one order that does matter: the element text is set before the label replaces it.

Asking the jsoup Attributes object for each name directly says what is meant. For is_custom and label I need hasKey first, because a missing attribute must leave the property alone. The lookup returns an empty string for a missing key, so an unguarded lookup would reset isCustom to false and would clear both value and text. For id no such guard is needed: an empty string is blank, and a blank id already leaves the previous one in place.

Take an element with the text Old, id a1, is_custom TRUE and label &lt;b&gt;Yes&lt;/b&gt; after parsing, so the label holds real bold tags. Under the present lines, text is first set from Old, then the loop sets asylId to a1, isCustom to true and value to the raw label with its tags, and it assigns the same label to text. The direct lookups give the same four results, because toBoolean ignores letter case and the label is still handled after the element text.

Now take an element with the text No, an id of two spaces and no other attributes. Today text is set from No, the id branch sees a blank value and skips the assignment, and isCustom and value keep what they held. With the lookups, hasKey is false for is_custom and label, and the id is still blank, so the outcome is identical. An is_custom attribute without a value reads as an empty string and gives false both ways.

One theoretical difference is a duplicate key. The loop lets the last occurrence win, while a lookup finds a single one. A parsed element probably never carries the same key twice, since jsoup keeps attributes unique when it parses, so I accept this. Key comparison is case-sensitive in both forms. I considered keeping the loop and only tidying its branches, but then the false hint about ordering would remain.

In SavedState, the constructor that takes only a Parcel exists just to pass null as the loader. A default argument expresses that directly. A default alone would take the one-argument constructor away from Java code, so I put JvmOverloads on it, which keeps both signatures. The constructor for a Parcelable superState does not clash with it, because a Parcel is not a Parcelable. I leave the two kinds of constructor separate, since they call different super constructors and cannot be merged into one primary constructor.

The three functions in CREATOR each wrap a single return statement, so expression bodies fit them. I keep the declared return types, because newArray needs its type for arrayOfNulls to infer the element type. The explicit CREATOR itself stays: generating it with a plugin would bring in a build dependency and could alter how the parcel is laid out. untouchedText is still read with readString right after the super constructor, so the stored format does not move.

The save and restore functions each name a superState local that is used once. Using the expression in place keeps the fallback to Bundle.EMPTY on both sides. The cast to SavedState stays as it is, so a null or foreign state still throws. A null untouchedText still becomes an empty value, now through orEmpty, and a label such as Yes is still written to and read from the same field.

setText puts an if expression with two different conversions inside Html.fromHtml inside super.setText, and the null fallback is written twice. I want one local for the non-null text and one for the HTML string, followed by a short super call. With a null text and isSupportUnicode true, both versions hand an empty string to Html.fromHtml. With isSupportUnicode false, both versions pass the text to mmText with TEXT_UNICODE, true and true. I stay with the single-argument fromHtml, because picking another overload is a separate decision that depends on the supported platform versions.

The widget factory creates this class with just a context for the radio type, and the season-ending fragment creates it the same way, so nothing changes for them. A test should pin down the two example elements above, plus an element processed after another one to show that missing attributes do not reset anything. It should also send a SavedState through a Parcel and check untouchedText, and create one from a Parcel alone. For setText, a null text and a tagged label cover the paths that the rewrite touches.

@@ -21,16 +21,9 @@
 
 class AsylRadioButton : MaterialRadioButton, DynamicWidget {
     /**
-     * Backed by _asylId, which stays empty until processAttributes sees a non-blank id.
+     * Stays empty until it is assigned, which processAttributes does only for a non-blank id.
      */
-    override var asylId: String
-        get() {
-            return _asylId
-        }
-        set(value) {
-            _asylId = value
-        }
-    private var _asylId: String = ""
+    override var asylId: String = ""
 
     /**
      * Set only from the is_custom attribute; it is false unless that value is "true", in any
@@ -65,9 +58,8 @@
     class SavedState : AbsSavedState {
         var untouchedText: String? = null
 
-        constructor(source: Parcel) : this(source, null)
-
-        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        @JvmOverloads
+        constructor(source: Parcel, loader: ClassLoader? = null) : super(source, loader) {
             untouchedText = source.readString()
         }
 
@@ -83,17 +75,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
-                override fun createFromParcel(source: Parcel): SavedState {
-                    return SavedState(source, null)
-                }
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
 
-                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
-                    return SavedState(source, loader)
-                }
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                    SavedState(source, loader)
 
-                override fun newArray(size: Int): Array<SavedState?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
@@ -101,42 +88,30 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Throws on a null or foreign state; only value is restored here.
         val savedState = state as SavedState
-        val superState = savedState.superState
-        super.onRestoreInstanceState(superState ?: Bundle.EMPTY)
-        value = savedState.untouchedText ?: ""
+        super.onRestoreInstanceState(savedState.superState ?: Bundle.EMPTY)
+        value = savedState.untouchedText.orEmpty()
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        val superState = super.onSaveInstanceState() ?: Bundle.EMPTY
-        return SavedState(superState, value)
-    }
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState() ?: Bundle.EMPTY, value)
 
     override fun processAttributes(element: Element, attributes: Attributes) {
-        // The element text is set first, so a label attribute handled in the loop below replaces
-        // it.
+        // The element text is set first, so a label attribute read below replaces it.
         if (!element.text().isNullOrBlank()) {
             text = element.text()
         }
-        for (attr in attributes) {
-            when (attr.key) {
-                "is_custom" -> {
-                    isCustom = attr.value?.toBoolean() ?: false
-                }
-
-                "label" -> {
-                    // value keeps the raw label, while text goes through setText's conversion.
-                    value = attr.value
-                    text = attr.value
-                }
-
-                "id" -> {
-                    // A blank id leaves the previous one in place.
-                    if (!attr.value.isNullOrBlank()) asylId = attr.value
-                }
-                else -> {
-                }
-            }
+        // A missing attribute leaves the matching property as it is.
+        if (attributes.hasKey("is_custom")) {
+            isCustom = attributes["is_custom"].toBoolean()
         }
+        if (attributes.hasKey("label")) {
+            // value keeps the raw label, while text goes through setText's conversion.
+            value = attributes["label"]
+            text = value
+        }
+        // A missing id reads as empty, and a blank id leaves the previous one in place.
+        val elementId = attributes["id"]
+        if (!elementId.isNullOrBlank()) asylId = elementId
     }
 
     /**
@@ -144,9 +119,12 @@
      * isSupportUnicode is false, and the result is parsed as HTML so that tags become styling.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(
-            Html.fromHtml(if (MMFontUtils.isSupportUnicode()) (text ?: "").toString() else MMFontUtils.mmText(text ?: "", MMFontUtils.TEXT_UNICODE,
-                true, true)),
-            type)
+        val source = text ?: ""
+        val html = if (MMFontUtils.isSupportUnicode()) {
+            source.toString()
+        } else {
+            MMFontUtils.mmText(source, MMFontUtils.TEXT_UNICODE, true, true)
+        }
+        super.setText(Html.fromHtml(html), type)
     }
 }
